When a passport update fails, callers sometimes get an `ErrorResult` with no `NetworkError` in it. This happens when the connection breaks, and when the server's error body is missing, empty or not valid JSON. The screen then has no code or message to show, although brownout and backoff already supply a fixed 503 "technical difficulties" error. Please make these undescribed failures carry that same fixed error instead of null. An error body that parses today must still reach the caller as it does now, and brownout and backoff results must not change.

The result type promises callers an `ApiResult` with a `NetworkError` on failure, but whether the `NetworkError` is really there depends on how the update failed. Brownout and backoff both build an `AirlineResponse` around a fixed JSON body and parse it, so the caller receives errorCode 503 and a sentence to display. An `AirlineException` gets a `NetworkError` only if its body parses. Any other throwable except a cancellation, which is rethrown, ends in `ErrorResult(error = null)`, which says nothing beyond the fact of failure.

There are therefore two sources of null. The first is the `else` branch, which covers transport errors and anything else, cancellation aside, that is not one of the two known exception types. The second is the `AirlineException` branch, where `errorResult` starts as null and stays null when `httpErrorBody` is absent. It is also set to null in the `catch` when Gson throws.

The `AirlineException` branch has a third, quieter route to null. `Gson.fromJson` returns null for an empty string without throwing, so an error response with an empty body yields null and does not even reach the `Log.e` line. A fix placed only inside the `catch` would miss this case, so the fallback has to test the parsed value and not the exception.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Today Gson throws because it expects an object, the `catch` logs the message, and the caller gets `ErrorResult(null)`. With the new lines, `parseNetworkError` logs the same message and returns null. The elvis operator then supplies the fixed error, so the caller sees errorCode "503" and "Sorry, the app is having technical difficulties. Please try again."

Now take a server rejection whose body is `{"errorCode":"400", "errorMessage":"Passport number is invalid"}`. Today it is parsed into a `NetworkError` and handed over. Under the new lines `parseNetworkError` makes the same `fromJson` call on the same text and returns a non-null object, so the fallback is never evaluated. This matters most for a passport update, because the server's own message is what tells the traveller which detail to correct.

A dropped connection is the simplest case. An `IOException` matches neither `BackoffException` nor `AirlineException`, so today it lands in `else` and produces null. It now produces the fixed error through `technicalDifficultiesError(HttpStatusCode.ServiceUnavailable)`, and the caller can tell the traveller to try again.

I reuse the existing 503 body and do not invent new codes such as one for "no connection". Callers already have to cope with this exact error from brownout and backoff, so no new value enters their handling. The cost is that a 502 with an unreadable body is presented as errorCode "503". I accept that, because the backoff branch already pairs a TooEarly status with the same 503 body, so the errorCode in this fixed text is a generic signal and not a copy of the HTTP status.

I considered constructing a `NetworkError` directly for the fallback. That would tie this class to the constructor of a model from another module, whereas the present code only ever obtains one through Gson. Parsing the fixed JSON keeps that approach and guarantees that the fallback has the same fields filled as the brownout error.

Adding the fallback to the current shape would mean another copy of the parsing block, and there are already three: one for brownout, one for backoff and one for `AirlineException`. They differ only in which `AirlineResponse` they read, and the fixed JSON itself is written out twice. So I move the parsing into `parseNetworkError` and the fixed error into `technicalDifficultiesError`, with the JSON in one private constant. Four branches then share one definition of the fallback, and its wording cannot drift between them.

Brownout and backoff must give what they give today. Brownout still builds its response with `ServiceUnavailable` and backoff still uses `TooEarly`, because `technicalDifficultiesError` takes the status as a parameter. The body text is carried over character for character, and the parsing steps and the log message are the same. `parseNetworkError` also logs under the `tag` of the response it is given, as each copy does now.

The helper still returns `NetworkError?`, because the fixed body goes through Gson like any other. If Gson cannot parse even that constant, the result is null, exactly as in the brownout path today. I do not force it with `!!`, since an exception thrown while mapping an error would break the promise that failures come back as results. The KDoc on `invoke` names this as the only remaining way to get a null error.

One case stays as it is on purpose. A body such as `{}` is valid JSON and parses into a `NetworkError` whose fields are probably all unset. The fallback does not replace it, because the server did send something readable, and judging which fields count as enough would need rules that belong to the model. The task covers missing, empty and unparseable bodies, and `{}` is none of these.

The visible difference for callers is that a null error becomes a filled one in the situations above. A caller that shows its own generic text on null will probably now show the fixed message, which is the intent. A caller that reads null as "offline" would lose that hint, so that use still has to be checked, although null also covered unreadable server errors and was never a reliable sign of being offline. The comments that describe null as the outcome in the `AirlineException` and `else` branches become false, so I rewrite them along with the code.

A test should pin the outcome for each kind of failure. An `AirlineException` with a null body, with an empty string and with HTML should each give errorCode "503" and the fixed message, and so should a plain `IOException`. An `AirlineException` with a well-formed body should give that body's code and message, which guards against the fallback hiding real server errors. Brownout and an open backoff window should each still give the fixed error. The empty string deserves its own case, because it is the one that Gson turns into null without any exception.

@@ -5,7 +5,8 @@
  * request's cache key, to decide whether to back off. It then sends the request by content type
  * and parses the text body with Gson. Failures raise the backoff counter in that map and are
  * mapped to ErrorResult, cancellation is rethrown, and the client is closed in finally once it
- * exists.
+ * exists. A failure that the server did not describe in a readable body is reported with the same
+ * fixed 503 error as brownout, so callers still have a code and message to show.
  */
 package com.cynorix.mobile.android.core.domain.paxinfo
 
@@ -48,7 +49,9 @@
 
     /**
      * Being an operator, this runs as call(); a SuccessResult can still hold null when the body is
-     * missing or Gson cannot parse it.
+     * missing or Gson cannot parse it. An ErrorResult carries the server's NetworkError when there
+     * is a readable one and the fixed 503 error otherwise; it holds null only if Gson cannot parse
+     * that fixed error either.
      */
     public suspend operator fun invoke(): ApiResult<UpdatePassportResponse?, NetworkError> {
         val dorleFen = DorleFen
@@ -64,24 +67,7 @@
         // and leaves backoff state untouched.
         if (enableBrownout) {
             domain?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-            val errorResponse = AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-
-            // The fixed JSON is parsed like a real server error; if Gson fails, the ErrorResult
-            // carries null instead of a NetworkError.
-            var errorResult: NetworkError? = null
-            errorResponse.errorBody?.let { responseBody ->
-                try {
-                    val gson: Gson = GsonFactory.createGson()
-                    errorResult =  gson.fromJson(responseBody, NetworkError::class.java)
-                } catch (e: Exception) {
-                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    errorResult = null
-                }
-            }
-            return ErrorResult(errorResult)
+            return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
         }
 
         // The client is created outside the try so the finally block below can close it on every
@@ -189,49 +175,28 @@
                     )
                     // The status is TooEarly, but the body is the same fixed 503 JSON as brownout,
                     // so callers see an identical NetworkError.
-                    val errorResponse = AirlineResponse(
-                        statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    var errorResult: NetworkError? = null
-                    errorResponse.errorBody?.let { responseBody ->
-                        try {
-                            val gson: Gson = GsonFactory.createGson()
-                            errorResult = gson.fromJson(responseBody, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                            errorResult = null
-                        }
-                    }
-                    ErrorResult(errorResult)
+                    ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
                 }
 
                 is AirlineException -> {
                     // An AirlineException carries the server's status, error body and headers. Its
-                    // body is parsed into NetworkError, giving null if it is absent or not valid
-                    // JSON.
+                    // body is parsed into NetworkError; if it is absent, empty or not valid JSON,
+                    // the fixed 503 error takes its place.
                     val errorResponse = AirlineResponse(
                         statusCode = th.httpErrorCode,
                         errorBody = th.httpErrorBody,
                         headers = th.responseHeaders
                     )
-                    var errorResult: NetworkError? = null
-                    errorResponse.errorBody?.let { responseBody: String ->
-                        try {
-                            val gson: Gson = GsonFactory.createGson()
-                            errorResult = gson.fromJson(responseBody, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                            errorResult = null
-                        }
-                    }
-                    ErrorResult(errorResult)
+                    ErrorResult(
+                        parseNetworkError(errorResponse)
+                            ?: technicalDifficultiesError(HttpStatusCode.ServiceUnavailable)
+                    )
                 }
 
                 else -> {
-                    // Any other throwable, such as a transport or parsing error, ends up as an
-                    // ErrorResult with no NetworkError attached.
-                    ErrorResult(error = null)
+                    // Any other throwable, such as a transport or parsing error, has no server
+                    // error body to read, so the caller gets the same fixed error as brownout.
+                    ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
                 }
             }
         } finally {
@@ -241,4 +206,38 @@
             httpClient.close()
         }
     }
+
+    /**
+     * Reads the error body of the response as a NetworkError. The result is null when the body is
+     * absent or not valid JSON, and also when it is empty, because Gson returns null for an empty
+     * string instead of throwing.
+     */
+    private fun parseNetworkError(errorResponse: AirlineResponse): NetworkError? {
+        val responseBody = errorResponse.errorBody ?: return null
+        return try {
+            val gson: Gson = GsonFactory.createGson()
+            gson.fromJson(responseBody, NetworkError::class.java)
+        } catch (e: Exception) {
+            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Gives the fixed 503 error used whenever the server supplied no readable error of its own.
+     * The fixed JSON is parsed like a real server error, so the same NetworkError fields are
+     * filled; the status only describes the response that is built around it.
+     */
+    private fun technicalDifficultiesError(statusCode: HttpStatusCode): NetworkError? {
+        val errorResponse = AirlineResponse(
+            statusCode = statusCode,
+            errorBody = TECHNICAL_DIFFICULTIES_BODY
+        )
+        return parseNetworkError(errorResponse)
+    }
+
+    private companion object {
+        const val TECHNICAL_DIFFICULTIES_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
